The subscribe page's countdown starts over whenever a plan is selected. Tapping another plan and coming back puts the full time on the clock again, and so does anything that recreates the activity, such as a rotation. An offer whose time has run out returns in full on the next tap. The clock also counts ticks rather than real time, so it can fall behind while the page is in the background.

Each plan's countdown should start once, follow real time through plan switches and activity recreation, and disappear as soon as it reaches zero. Opening the page anew may still start fresh countdowns.

The countdown is driven by `startCountdown(seconds)`, which `onItemSelected` calls with whatever `SkuHelper.getCountdownSeconds(sku)` returns. It cancels the previous job, shows `endTime` if `seconds` is positive, and launches a loop from `seconds` down to 0 with `delay(1000)` between steps. Nothing records when the plan's countdown began, so every call is a new beginning.

That has three consequences. Selecting plan B and then plan A again gives A its full time back. A recreated activity has no earlier countdown to refer to, so it starts from the full value too. When the loop ends it hides `endTime`, but the next selection of the same plan shows the full time again, so the end of the offer means nothing.

The loop has a second weakness: it counts iterations, not time. Each pass takes at least a second plus the time until the main thread gets round to it, and the error only accumulates. If the device sleeps or the process is frozen in the background, the delays stop progressing while real time goes on, and the user returns to a clock that is too generous.

Both problems have one cure: remember a deadline per plan and always derive the remaining time from it. I keep a map from sku id to deadline and fill it the first time a plan with a positive countdown is selected. Later selections find the existing entry and keep it. The digits become a function of the deadline and the current time, so there is no running counter to get wrong.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time would let a change of the device's date shorten or extend the offer on screen, and `uptimeMillis()` stops in deep sleep, which is exactly the case the present loop handles badly. Elapsed time restarts at boot, but instance state is meant to carry an activity over within a boot, so the two fit together.

A smaller fix would be to skip the restart when the same plan is tapped twice. That leaves the switch from A to B and back broken, and it does nothing for recreation. Another option is to save only the seconds remaining on the current plan, but then the time between destroying and recreating the activity is lost, and the other plans' countdowns are forgotten. Absolute deadlines cover all of these cases with one piece of data.

Recreation needs the map to travel in the instance state. `onSaveInstanceState` writes the deadlines into a nested `Bundle`, one long per sku id, and `initView`, which already receives `savedInstanceState`, reads them back first. The nested bundle keeps sku ids from colliding with other keys. I am relying on the base class passing on the bundle from `onCreate` and calling `initView` before any plan is selected; that is probably so, but it has to be checked. I convert the id with `toString()`, so the map does not depend on the id's declared type.

I deliberately do not persist deadlines beyond the instance state. `MainActivity` and `SettingActivity` both open this page through `SubscribeActivity.launcher.start`, and a newly opened page begins new countdowns just as it does now. Making an offer expire across visits would be a product decision and would need stored data, which goes well past correcting the clock.

Take a plan with a 600-second countdown that the user views for 100 seconds, leaves for another plan for 20 seconds, and selects again. Under the present lines the loop starts at 600, so `hour`, `min` and `millisecond` show 00, 10 and 00. With a deadline, 120 seconds have passed and 480 remain, so the same three fields show 00, 08 and 00. If the user returns only after 700 seconds, the present code again shows 00, 10, 00, while the new code finds the deadline in the past and keeps `endTime` hidden.

The tick needs some care, because deriving whole seconds from milliseconds can make digits skip. I round up, so a fresh 600-second countdown still opens at 10 minutes rather than at 09:59. I then wait only until the next whole second. With 3800 milliseconds left, the display shows 4 seconds and the delay is 800 milliseconds, after which exactly 3 seconds remain. A late wake-up shortens the next delay instead of pushing every later tick back.

Rounding up changes the very end slightly. The present loop includes 0, so it shows 00, 00, 00 for about another second before hiding the view, which makes 600 seconds last roughly 601. Under the new loop the countdown disappears once the deadline is reached. That matches what a deadline means, and it is the only change a user sees in a countdown that runs uninterrupted, apart from its steadier pace.

Now that the remaining time can be recomputed at any moment, there is no reason to keep ticking behind another screen. `onStop` cancels the job, and `onStart` runs it again if a deadline is on display, so the correct time appears immediately instead of after a pending delay. The check on `shownDeadline` also leaves `endTime` alone before any plan has been selected. If the plans happen to arrive while the page is stopped, the job may tick off screen until the page is next started, which is harmless because `onStart` replaces it.

Plans without a countdown must still hide the view. For `seconds` of 0 or less, `shownDeadline` becomes 0, which `runCountdown` treats as already passed, so it cancels the previous plan's job and hides `endTime`. No entry goes into the map in that case, so a plan without an offer adds nothing to the saved state. The job also captures its deadline in a local value, so a later selection cannot redirect a loop that is already running.

A test should pin down the behaviour with a controllable clock. Selecting A, then B, then A must show A's reduced time; an expired plan must stay hidden when it is selected again; and recreating the activity halfway through must continue from the same deadline. I would also check that a 1-second countdown shows 01 and then disappears, that a plan with 0 seconds hides a countdown left by the previous plan, and that stopping and starting the page after some time has passed shows the real remainder straight away.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,15 @@
     private var selected: SkuBean? = null
     private var countdown: Job? = null
 
+    /**
+     * When each plan's countdown ends, by sku id, on the [SystemClock.elapsedRealtime] clock. An entry is
+     * made the first time the plan is selected and kept after it has passed, so no countdown starts over.
+     */
+    private val deadlines = HashMap<String, Long>()
+
+    /** The deadline of the selected plan, or 0 when it has no countdown. */
+    private var shownDeadline = 0L
+
     /** The channel picked under the plans: 1 Alipay or 0 WeChat; Huawei and Honor plans pay in their store. */
     private var payType = 1
 
@@ -45,6 +55,7 @@
     override fun getVariableId(): Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreDeadlines(savedInstanceState)
         binding.subMember.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.subMember.adapter = adapter
         binding.subBack.setOnClickListener { finish() }
@@ -90,7 +101,7 @@
         // Huawei and Honor plans pay through their store, so the channel choice is hidden.
         binding.payTypeView.visibility = if (sku.paysInStore()) View.GONE else View.VISIBLE
         binding.tvSkuInfo.text = sku.detail
-        startCountdown(SkuHelper.getCountdownSeconds(sku))
+        startCountdown(sku.id.toString(), SkuHelper.getCountdownSeconds(sku))
     }
 
     private fun selectPayType(channel: Int) {
@@ -98,19 +109,70 @@
         binding.payTypeView.children.forEach { it.isSelected = it.tag.toString().toInt() == channel }
     }
 
-    private fun startCountdown(seconds: Int) {
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the page was hidden, so show the true remainder at once.
+        if (shownDeadline > 0) runCountdown()
+    }
+
+    override fun onStop() {
         countdown?.cancel()
-        binding.endTime.visibility = if (seconds > 0) View.VISIBLE else View.GONE
-        if (seconds <= 0) return
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ends = Bundle()
+        for ((skuId, deadline) in deadlines) {
+            ends.putLong(skuId, deadline)
+        }
+        outState.putBundle(KEY_DEADLINES, ends)
+    }
+
+    /** Takes over the deadlines of the activity instance that this one replaces, if there was one. */
+    private fun restoreDeadlines(state: Bundle?) {
+        val ends = state?.getBundle(KEY_DEADLINES) ?: return
+        for (skuId in ends.keySet()) {
+            deadlines[skuId] = ends.getLong(skuId)
+        }
+    }
+
+    /** Shows the plan's countdown: [seconds] long on its first selection, what is left of it later on. */
+    private fun startCountdown(skuId: String, seconds: Int) {
+        shownDeadline = if (seconds > 0) {
+            deadlines.getOrPut(skuId) { SystemClock.elapsedRealtime() + seconds * 1000L }
+        } else {
+            0L
+        }
+        runCountdown()
+    }
+
+    /** Counts down to [shownDeadline], or hides the countdown when that is 0 or has passed. */
+    private fun runCountdown() {
+        countdown?.cancel()
+        val deadline = shownDeadline
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            binding.endTime.visibility = View.GONE
+            return
+        }
+        binding.endTime.visibility = View.VISIBLE
         countdown = lifecycleScope.launch {
-            for (left in seconds downTo 0) {
-                binding.hour.text = "%02d".format(left / 3600)
-                binding.min.text = "%02d".format(left / 60 % 60)
-                binding.millisecond.text = "%02d".format(left % 60)
-                delay(1000)
+            var millis = deadline - SystemClock.elapsedRealtime()
+            while (millis > 0) {
+                // Round up to whole seconds, then wait just until the next one is due.
+                val left = (millis + 999) / 1000
+                showTimeLeft(left)
+                delay(millis - (left - 1) * 1000)
+                millis = deadline - SystemClock.elapsedRealtime()
             }
             binding.endTime.visibility = View.GONE
         }
+    }
+
+    private fun showTimeLeft(seconds: Long) {
+        binding.hour.text = "%02d".format(seconds / 3600)
+        binding.min.text = "%02d".format(seconds / 60 % 60)
+        binding.millisecond.text = "%02d".format(seconds % 60)
     }
 
     private fun onSubscribeClick() {
@@ -155,6 +217,9 @@
     companion object {
         private const val KEY_SOURCE = "source"
 
+        /** Instance state key of the countdown deadlines. */
+        private const val KEY_DEADLINES = "countdown_deadlines"
+
         val launcher = Launcher()
     }
 }
